The timeline can only present itself fully for the month it is opened with. A screen that wants another month has to work out the year and month, start the load, and refresh the title, date and loading state itself. Changing the record type has the same gap. We want the presenter to move the timeline one month back or forward and to switch type in place, with view and loaded records kept in step. It should never go forward past the current month. After a move, the returned and saved date should follow the month shown.

The presenter brings the view and the records together in one spot only. dispatchBundleData sets the index, title, date and loading state and then calls setListRange with the year and month of that date. After that, the pieces are separate: setListRange only starts a load, setListDate only stores a date, and setRecordType only stores a type. Nothing else in those lines refreshes the title or the loading state.

So a screen that wants to browse has to repeat the opening sequence from outside. It must do calendar arithmetic, remember that the month is 1-based, and push the same values to itself in a sensible order. If it forgets one step, the title and the records disagree, and nothing in the presenter notices. The presenter already knows the date, type, device and format, so it is the natural owner of the move.

Take a timeline opened on 31 January 2023. Today the title becomes 2023/01 and the load is for 2023 and 1. If the screen then calls setListRange(2023, 2), the February records are requested, but the title is still 2023/01 and the stored date is still 31 January. A later getListIntent hands back 31 January, whatever month the user is looking at.

I want the opening path and the browsing path to share the same code, so I move the title, date, loading and load steps out of dispatchBundleData into a private showMonthOf. The order stays the same: index first, then title, date, loading state, and the load last. Opening from a bundle therefore sends the view the same values as it does now, and a move produces the same sequence minus the index, which a month change does not affect.

The next question is where a move starts. The obvious choice is the month of the stored date, but setListRange is public and takes any year and month without touching that date. If a caller loads May while the date is in April, a step forward from the date would land on May again. So setListRange records the month it was asked for in shownMonth, and stepping counts from there. The year, month and type code passed to playDevice are unchanged.

The day needs care too. Adding a month to a stored date shortens 31 January to 28 February, and adding another gives 28 March, so the chosen day is silently lost. I keep pickedDate beside date: it changes only when a bundle arrives or setListDate is called, while date follows the timeline. Each move derives its day from pickedDate, capped by the length of the target month.

With that, the January example works out properly. One step forward gives 28 February 2023, title 2023/02 and a load for 2023 and 2. A second step gives 31 March 2023, because the smaller of 31 and 31 is taken from the picked day and not from the shortened one. Stepping back twice returns to 31 January with its original time of day.

Forward moves need an upper bound. The presenter already uses TimeUtils.isCurrentMonthOrBefore to decide the loading state, so I apply the same test to the month after the shown one. A public hasNextMonth lets a screen disable its forward button, and showNextMonth refuses by returning false without touching anything. I add no lower bound, since nothing in these lines says how far back recordings may go.

The current month has one more trap. Suppose it is 10 May 2023 at 14:00 and the picked date is 20 April. A plain step forward gives 20 May, which has not happened yet, and reloadList would save that as a start time. In that case I use the present moment, so the date becomes 10 May at 14:00 and the title is 2023/05. From there hasNextMonth looks at June and answers false.

That cap must apply only when the target really lies in the current month. If a timeline is somehow opened on a July date while it is May, stepping back should show June, not jump to today and leave the month inconsistent. Checking isCurrentMonthOrBefore together with the comparison against now gives that: June stays June, with the loading state false, just as opening on a future month behaves today.

For record types, I leave setRecordType as a plain setter. It is an interface method, and PlaybackDateFragment registers this presenter as the type click listener, so a click probably ends up there; making it start a load could cause a second load beside one the screen already triggers. A separate showRecordType stores the type, sends its code through setTimeLineIndex and reloads shownMonth, including the loading state. If no month has been requested yet, it only updates the type and the index.

The state also has to be right before and between openings. dispatchBundleData clears shownMonth before it pushes anything, because setListRange returns early when there is no device and an older month would otherwise linger. Without a device, stepping returns false and the date stays as it is. The same holds when setListDate has been given null, which it accepts today and should continue to accept.

Two effects reach beyond the view. getListIntent and reloadList both read date, so after a move they return and save the moved date; that is intended, and their comments should say so. I still have to check how PlayPresenter treats a load that is overtaken by a newer one, since quick taps now make that easier. I also want to check that the view's setTimeLineDate does not call setListDate back, which would replace the picked day with a shortened one.

A test should pin down the January to February to March walk, the move back across a year boundary from January to December, and the refusal to pass the current month with no view calls and no load. It should also cover a step after setListRange has loaded a month other than the date's, a picked day later than today in the current month, and a type switch that reloads the shown month. Finally, opening from a bundle should still produce the same ordered view calls and the same load arguments as now.

@@ -5,6 +5,10 @@
  * same one the PlayPresenter uses. setListDate and setRecordType change the date and type that
  * setListRange, getListIntent and reloadList read later. recordType must be set before
  * setListRange or reloadList runs, or those calls dereference null.
+ *
+ * showPreviousMonth, showNextMonth and showRecordType browse the timeline in place: each one
+ * updates the view and loads the matching records. They work on the month last passed to
+ * setListRange, and a month step also moves the date that getListIntent and reloadList use.
  */
 package app.ixlarix;
 
@@ -35,6 +39,12 @@
         PlaybackListPresenter, PBRecordTypeAdapter.OnTypeClickListener {
 
     private Date             date;
+    // The date last chosen through the bundle or setListDate. Month steps change date but not
+    // this, so passing through a short month does not lose the chosen day.
+    private Date             pickedDate;
+    // First day of the month last passed to setListRange, null until a month has been requested.
+    // It can differ from the month of date, because setListRange accepts any month.
+    private Calendar         shownMonth;
     private PBRecordType     recordType;
     private boolean isSpecialMode = false;
     private boolean isPaas;
@@ -72,6 +82,8 @@
         if (null == device) {
             return;
         }
+        // Remembered so that month steps and type switches continue from what is on screen.
+        shownMonth = firstDayOf(year, month);
         recordLoader.playDevice(windowIndex, device, channelNum, isPaas, year, month, String.valueOf(recordType.getRecordType()));
     }
 
@@ -79,6 +91,31 @@
     @Override
     public void setListDate(Date date) {
         this.date = date;
+        pickedDate = date;
+    }
+
+    /**
+     * Moves the timeline one month back and loads that month. Returns false, changing nothing,
+     * when no month has been requested yet or there is no chosen date.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves the timeline one month forward and loads that month. Returns false, changing nothing,
+     * in the cases showPreviousMonth names and when the next month has not begun.
+     */
+    public boolean showNextMonth() {
+        return hasNextMonth() && stepMonth(1);
+    }
+
+    /**
+     * True when the month after the shown one is the current month or an earlier one, so a screen
+     * can enable or disable its forward button.
+     */
+    public boolean hasNextMonth() {
+        return null != shownMonth && TimeUtils.isCurrentMonthOrBefore(monthFromShown(1));
     }
 
 
@@ -108,6 +145,9 @@
         // These keys must match what the launching screen puts in the bundle; a missing "type"
         // leaves recordType null and the getRecordType call below fails.
         date = (Date) bundle.getSerializable("seria_param");
+        pickedDate = date;
+        // Forget the month of an earlier bundle; setListRange sets it again once there is a device.
+        shownMonth = null;
         recordType = (PBRecordType) bundle.getSerializable("type");
         isSpecialMode = bundle.getBoolean("bool_param");
         isPaas = bundle.getBoolean("is_paas");
@@ -122,10 +162,21 @@
 
 
         mView.get().setTimeLineIndex(recordType.getRecordType());
-        mView.get().showTimeLineTitle(TimeUtils.Date2String(date, "yyyy/MM"));
-        mView.get().setTimeLineDate(date);
-        mView.get().setTimeLineLoading(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(date)));
-        Calendar calendar = TimeUtils.date2Calendar(date);
+        showMonthOf(date);
+    }
+
+    /**
+     * Pushes title, date and loading state for the month of the given day, then loads its records.
+     * Opening from a bundle and stepping by month both end here.
+     */
+    private void showMonthOf(Date day) {
+        mView.get().showTimeLineTitle(TimeUtils.Date2String(day, "yyyy/MM"));
+        mView.get().setTimeLineDate(day);
+        mView.get().setTimeLineLoading(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(day)));
+        loadMonth(TimeUtils.date2Calendar(day));
+    }
+
+    private void loadMonth(Calendar calendar) {
         // Calendar.MONTH counts from 0, so a March date gives 2 and is sent as month 3.
         setListRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
@@ -149,10 +200,25 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Switches the timeline to the given type and reloads the shown month. setRecordType alone
+     * only stores the type. Before any month has been requested, nothing is loaded.
+     */
+    public void showRecordType(PBRecordType recordType) {
+        setRecordType(recordType);
+        mView.get().setTimeLineIndex(recordType.getRecordType());
+        if (null == shownMonth) {
+            return;
+        }
+        mView.get().setTimeLineLoading(TimeUtils.isCurrentMonthOrBefore(monthFromShown(0)));
+        loadMonth(shownMonth);
+    }
+
     @Override
     public Intent getListIntent() {
         Intent intent = new Intent();
-        // Uses the same "type" and "seria_param" keys that dispatchBundleData reads.
+        // Uses the same "type" and "seria_param" keys that dispatchBundleData reads. After a
+        // month step the date lies in the month stepped to.
         intent.putExtra("type", recordType);
         intent.putExtra("seria_param", date);
         return intent;
@@ -162,7 +228,7 @@
     @Override
     public void reloadList() {
         // Saves the start time to the second and the type code in the shared PlaybackPrefs
-        // instance, not in this presenter.
+        // instance, not in this presenter. A month step moves this start time as well.
         PlaybackPrefs.getInstance().setStartTime(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"));
         PlaybackPrefs.getInstance().setType(recordType.getRecordType());
     }
@@ -191,4 +257,44 @@
         recordTypeList.add(recordTypeHuman);
         return recordTypeList;
     }
+
+    private boolean stepMonth(int offset) {
+        if (null == shownMonth || null == pickedDate) {
+            return false;
+        }
+        date = pickedDayIn(monthFromShown(offset));
+        showMonthOf(date);
+        return true;
+    }
+
+    /**
+     * The picked day and time of day carried into the given month. A day the month does not have
+     * becomes its last day, and a moment still to come in the current month becomes now.
+     */
+    private Date pickedDayIn(Calendar month) {
+        Calendar target = TimeUtils.date2Calendar(pickedDate);
+        int day = Math.min(target.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        target.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+        Date moved = target.getTime();
+        Date now = new Date();
+        // A later month is left alone, so stepping back from one does not skip to today.
+        if (moved.after(now) && TimeUtils.isCurrentMonthOrBefore(target)) {
+            return now;
+        }
+        return moved;
+    }
+
+    private Calendar monthFromShown(int offset) {
+        Calendar month = (Calendar) shownMonth.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month comes in 1-based, as setListRange takes it.
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
